When the payment result comes back as 6004 (result unknown) or 8000 (still processing), the caller's callback gets a plain failure, even though the payment may yet go through. A screen that treats every failure alike then invites the user to pay a second time for the same order. Callers should be able to ask for these two unsettled outcomes to be delivered separately from real failures, with the same code, message and bean. When they ask, the failure callback must not fire as well. Callers that do not ask must get exactly what they get today.

The two branches I care about are the ones for "6004" and "8000". Each takes the callback, checks it for null and calls onFail with its own number, a fixed text and the shared payCallBackBean. The texts themselves say that nothing has been decided: one means the payment result is unknown, the other that it is being processed. The method used to deliver them says the opposite, because onFail is how a payment that did not happen is reported.

A caller can already tell the cases apart by comparing the code inside its own onFail. That puts the knowledge of which numbers are unsettled into every caller, and a caller that forgets will offer a retry while the first payment may still complete. This class is where the status strings are interpreted, so the distinction belongs here, and a caller should only have to say that it wants it.

The obvious place for a third outcome would be a new method on IPayCallback. I decide against that: it is a shared interface imported from the payment API package, and other implementers would probably have to change with it. Reusing onSuccess would be worse, since nothing has been confirmed. A small nested interface, PendingListener, with a single onPending method keeps the addition inside this class and leaves the existing contract alone. Its arguments mirror what onFail receives in these two branches, so a receiver loses no information by opting in.

The listener comes in through a three-argument constructor. The existing two-argument constructor stays and delegates with a null listener, because the pay implementation builds this handler as PayResultHandler(callback, 0) and has to keep compiling and behaving as it does. The kind and callback fields keep their names and types, and the new pendingListener field sits beside them in the same public final style.

Both branches need the same decision, so I put it in one private method, reportPending. If a listener is present it gets the outcome and the method returns; otherwise the callback gets onFail, still behind a null check. Writing the choice out twice would let the two statuses drift apart. Delivering to one receiver only is deliberate: if onFail fired as well, the caller would be back to showing a failure for an open payment.

Take "8000" with a callback and no listener. Today the callback gets onFail(8000, "正在处理中", bean), and under the new lines it gets exactly the same call by way of reportPending. With a listener supplied, the listener gets onPending(8000, "正在处理中", bean) and the callback hears nothing. "6004" behaves the same way with its own number and the text "支付结果未知".

A few combinations need a clear answer. A listener with a null callback still receives the pending outcome, since the listener is checked first. With neither, the status is dropped quietly, just as a null callback drops it now. A listener passed with a kind other than 0 is simply never called, because those kinds handle an exception raised while sending and have no status to interpret; I say so in a comment on the constructor rather than reject the combination. The header comment describes kind 0 as giving either a success or a coded failure, so it needs a sentence about the listener to remain accurate.

A test should pin both constructors against both statuses. Through the two-argument form, "6004" and "8000" must each produce one onFail with the code and text they have now and a non-null bean. Through the three-argument form, each must produce one onPending with those same values and no call on the callback. It is also worth sending a status such as "4000" with a listener set and checking that it still reaches onFail, so that a genuine failure cannot slip into the pending path, and repeating one pending case with a null callback.

@@ -3,6 +3,8 @@
  * result status string to a success or a coded failure carrying a PayCallBackBean. Other kinds
  * handle an exception raised while sending the payment: they log it under one of two tags and
  * report a fixed negative code with no bean. Every branch tolerates a null callback.
+ * A caller may also pass a PendingListener: the kind 0 statuses that leave the payment unsettled
+ * then go to it instead of being reported to the callback as failures.
  */
 package unnamed;
 
@@ -17,10 +19,35 @@
 public final class PayResultHandler implements io.reactivex.functions.Consumer<Object> {
     public final int kind;
     public final IPayCallback callback;
+    // Null when the caller takes unsettled statuses as ordinary failures.
+    public final PendingListener pendingListener;
+
+    // Receives the statuses after which the payment may still go through: 6004 and 8000.
+    public interface PendingListener {
+        void onPending(int code, String message, PayCallBackBean bean);
+    }
 
     public PayResultHandler(IPayCallback callback, int i) {
+        this(callback, i, null);
+    }
+
+    // Only kind 0 ever calls pendingListener; the other kinds ignore it.
+    public PayResultHandler(IPayCallback callback, int i, PendingListener pendingListener) {
         this.kind = i;
         this.callback = callback;
+        this.pendingListener = pendingListener;
+    }
+
+    // Tells exactly one receiver: the listener when there is one, otherwise the callback.
+    private void reportPending(int code, String message, PayCallBackBean bean) {
+        if (this.pendingListener != null) {
+            this.pendingListener.onPending(code, message, bean);
+            return;
+        }
+        IPayCallback iResult = this.callback;
+        if (iResult != null) {
+            iResult.onFail(code, message, bean);
+        }
     }
 
     @Override
@@ -61,19 +88,13 @@
                         break;
                     case 1656382:
                         if (str.equals("6004")) {
-                            IPayCallback iResult3 = this.callback;
-                            if (iResult3 != null) {
-                                iResult3.onFail(6004, "支付结果未知", payCallBackBean);
-                            }
+                            reportPending(6004, "支付结果未知", payCallBackBean);
                             return;
                         }
                         break;
                     case 1715960:
                         if (str.equals("8000")) {
-                            IPayCallback iResult4 = this.callback;
-                            if (iResult4 != null) {
-                                iResult4.onFail(8000, "正在处理中", payCallBackBean);
-                            }
+                            reportPending(8000, "正在处理中", payCallBackBean);
                             return;
                         }
                         break;
